For a view whose slug is "all", the recommended searches take longer to load than they need to. The experiences query has to finish before the tips query is even sent, so the user waits for the sum of both round trips, although neither query depends on the other. Loading this slug should take about as long as the slower of the two queries. The resulting list must stay the same: experiences come before tips, and items without text in the current language are left out. Cancelling a load must still stop everything it started.

When the slug is "all", getSearchSuggestions calls search.recommendedSearches twice, first with the target articles_experiences and then with articles_tips. The first result is assigned to articleSearchArticles before the second call begins. Since the function is a suspend function that awaits each call in turn, the two network round trips are strictly sequential.

Nothing in that branch needs this order. The arguments of the tips query are constants, and the experiences result is not used until both calls have returned and filterEmpty runs on each list. The only real ordering requirement concerns the output: experiences are added to allSuggestions before tips. That is a matter of how the results are assembled, not of when the requests are sent.

I will therefore wrap the two calls in coroutineScope and start each one with async, then await them in display order. Suppose the experiences query takes 300 ms and the tips query takes 200 ms. Today the branch needs about 500 ms before it can filter anything. With both queries in flight together it needs about 300 ms, plus a negligible amount of dispatching. This gain depends on recommendedSearches actually suspending while it waits for the network. It probably does, because it is called from a suspend function inside a main-thread coroutine, but this is worth confirming. If it blocked its thread, the two async bodies would simply run one after the other on the main dispatcher, which is no worse than now.

The order of the result does not depend on which query answers first. Say experiences yields items A and B, tips yields item C, and all three have text in the current language. The present code returns A, B, C. In the new code, even if tips completes first, its list stays in the Deferred until articleSearchArticles has been awaited and its filtered items added, so the result is again A, B, C. If B has no text in the current language, filterEmpty drops it and both versions return A, C.

I considered launching the two async calls on GlobalScope, as a more direct way to overlap them, but those coroutines would not belong to the load that started them. With coroutineScope they are children of the calling load, so cancelling job still reaches them. The comment on job only speaks of launched coroutines that have it as their direct parent, so I will extend it to cover the queries started inside a load. I also leave the dispatcher alone: the async bodies inherit the main dispatcher, so allSuggestions is still only touched on the main thread and needs no synchronisation.

Failure behaves almost as before. If either query throws, coroutineScope cancels the other one and rethrows the exception to the caller, so no partial list is returned, just as today. The one difference is that a failing experiences query no longer prevents the tips request from being sent, because that request may already be under way. I accept this, since the query only reads suggestions. What still has to be checked is that the search manager tolerates two overlapping calls; each call gets its own freshly built argument lists, so nothing is shared from this side.

The slugs that need a single query have nothing to overlap, so I leave them as they are. The file's opening comment and the KDoc of getSearchSuggestions should both say that the two queries for "all" run together, and the KDoc should also state that the order of the result does not depend on which one answers first. Otherwise a later reader could take the order of the list for the order of the requests.

A test should use a fake search manager whose two answers are released by hand. For slug "all" it should assert that both targets have been requested before either answer is released. It should then release tips first and check that experiences still lead the list. A further case should cancel the load while both queries are pending and verify that both are cancelled.

@@ -2,9 +2,9 @@
  * Loads recommended search suggestions for the attached view, keeps them in one list and serves
  * that list to a list adapter by position. Attaching the view starts a main-thread coroutine that
  * reads the saved language, picks one or two suggestion queries from the view's slug and drops
- * items with no text in that language. The result is appended to data and handed to the view. A
- * tap forwards the shown term to the hosting activity and logs an analytics event with the item's
- * id.
+ * items with no text in that language. Where two queries are needed, they run concurrently. The
+ * result is appended to data and handed to the view. A tap forwards the shown term to the hosting
+ * activity and logs an analytics event with the item's id.
  */
 package com.welsalor.freeontour.main.recommendedsearches
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RecommendedSearchesPresenter(private val search: SearchManager, private val preferences: Preferences) :
@@ -29,7 +31,8 @@
 
     /**
      * Every coroutine launched here uses this job as its parent, so cancelling it cancels all
-     * pending loads at once.
+     * pending loads at once. Queries started inside a load are children of that load, so they are
+     * cancelled with it.
      */
     private val job: CompletableJob = Job()
     /**
@@ -120,33 +123,36 @@
     }
 
     /**
-     * Slug "all" runs two queries and returns experiences before tips. The slugs articles_tips,
-     * articles, routes, campings and pitches each run one query with their own target. Any other
-     * slug, or no view, returns an empty list without a network call.
+     * Slug "all" runs two queries concurrently and returns experiences before tips, whichever
+     * answers first. The slugs articles_tips, articles, routes, campings and pitches each run one
+     * query with their own target. Any other slug, or no view, returns an empty list without a
+     * network call.
      */
     private suspend fun getSearchSuggestions(): List<ApiSearchSuggestion> {
         val allSuggestions = mutableListOf<ApiSearchSuggestion>()
 
         if (view?.getSlug() == "all") {
-            val articleSearchArticles =
-                search.recommendedSearches(
-                    arrayListOf("search_suggestions"),
-                    listOf(" target:articles_experiences"),
-                    false
-                )
-
-            val articleSearchTips =
-                search.recommendedSearches(
-                    arrayListOf("search_suggestions"),
-                    listOf(" target:articles_tips"),
-                    false
-                )
-
-            val tmpArticleSearchArticles = filterEmpty(articleSearchArticles)
-            val tmpArticleSearchTips = filterEmpty(articleSearchTips)
-
-            allSuggestions.addAll(tmpArticleSearchArticles)
-            allSuggestions.addAll(tmpArticleSearchTips)
+            coroutineScope {
+                val articleSearchArticles = async {
+                    search.recommendedSearches(
+                        arrayListOf("search_suggestions"),
+                        listOf(" target:articles_experiences"),
+                        false
+                    )
+                }
+
+                val articleSearchTips = async {
+                    search.recommendedSearches(
+                        arrayListOf("search_suggestions"),
+                        listOf(" target:articles_tips"),
+                        false
+                    )
+                }
+
+                // Awaited in display order, so the faster query never changes the list order.
+                allSuggestions.addAll(filterEmpty(articleSearchArticles.await()))
+                allSuggestions.addAll(filterEmpty(articleSearchTips.await()))
+            }
 
             return allSuggestions
         }
